The benefits list item binding fails in confusing ways when it is used incorrectly. If the root view is not the expected LinearLayout, or the view carrying the benefit text ID is not a TextView, the caller gets a bare ClassCastException. Asking for the inflated row to be attached to a null parent inflates the layout and then fails with a NullPointerException. Each of these should fail immediately with a clear IllegalArgumentException that names the offending view or argument, so layout mistakes are easy to diagnose. Correct use must behave exactly as it does now.

The binding has two entry points. `bind` looks up `R.id.benefit_text_view` under the given root. If it finds the view, it casts the root to `LinearLayout` and builds the binding. If the lookup returns null, it throws a NullPointerException whose message names the missing ID. `inflate` always inflates `R.layout.insurance_benefits_item` with `attachToParent` forced to false, calls `parent.addView(root)` itself when the flag is set, and then delegates to `bind`. The comments in both methods already describe the weak spots: any root other than a LinearLayout throws ClassCastException, and `attachToParent` true with a null parent throws NullPointerException.

There are three failure modes, and they share one cause: each one is only detected when a cast or dereference blows up. The root cast `(LinearLayout) rootView` is unchecked. The child lookup goes through `ViewBindings.findChildViewById`, which is generic, so assigning its result to a `TextView` local is probably also an unchecked cast at runtime. If someone gives a different widget the `benefit_text_view` ID, that shows up as a ClassCastException too. In `inflate`, a null `parent` is not touched until `parent.addView(root)`, and by then the layout has already been inflated for nothing. The resulting exceptions either name only the runtime classes involved or say nothing at all. None of them points at the layout resource or the argument that is wrong.

Here is the first example. Suppose `bind` receives a FrameLayout that does contain a TextView with `benefit_text_view`. Today the lookup succeeds and the root cast throws a ClassCastException from deep inside the binding. With the change, `bind` first checks `rootView instanceof LinearLayout`. It throws an IllegalArgumentException saying the root must be a LinearLayout inflated from `R.layout.insurance_benefits_item`, and it gives `android.widget.FrameLayout` as the actual class. The second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, the call is rejected before inflation with an IllegalArgumentException saying that `attachToParent` is true but `parent` is null.

I put the root check at the top of `bind`, before the labelled block, so it runs whether or not the child is present. This changes the order of failures in two cases. A wrong root that also lacks the child used to produce the "Missing required view" NullPointerException, and a wrong root whose child is not a TextView used to fail first on the child cast. Both now produce the root-type IllegalArgumentException. I think that is the more useful answer, because the root type is the more basic mistake. When the root is a LinearLayout and the child is missing, the NullPointerException and its message stay exactly as they are.

For the child, I assign the lookup result to a plain `View` so that no implicit cast can fire. Then I test `instanceof TextView`. If the view is present but has the wrong type, the IllegalArgumentException names the ID through `getResourceName`, the same way the missing-view message does, and adds the actual class. Only after that check do I cast to `TextView` and call the private constructor. A wrong-typed child is a different situation from a missing one, so it gets its own message rather than reusing the missing-ID path. That path keeps its current meaning.

I considered simply catching ClassCastException around the constructor call and rethrowing it. Explicit `instanceof` checks are clearer, though. They tell the two casts apart, they avoid using exceptions for control flow, and they fit the style of the surrounding code, which already branches on null before it constructs anything. For `inflate`, there is another obvious alternative: silently ignore `attachToParent` when `parent` is null. That would hide a caller bug. The row would never appear in any container, and nothing would report why. Failing fast is the better contract.

The comments need updating. The one in `bind` claiming that any other root type throws ClassCastException becomes false, and so does the one in `inflate` about the NullPointerException. Both get rewritten to describe the new checks. The Javadoc of both methods gains `@throws` entries so callers can see the contract. No new imports are needed: `IllegalArgumentException` and `getClass().getName()` come from the standard library, and `View`, `TextView` and `LinearLayout` are already imported. The public field `benefitTextView`, `getRoot`, and the signatures of `bind` and `inflate` do not change.

The adapter reads `binding.benefitTextView` and calls `InsuranceBenefitsItemBinding.inflate`, probably from its view-holder creation with a real parent and `attachToParent` false, as RecyclerView requires. That path inflates the real layout, so both type checks pass and nothing differs for it. Only code that was already going to crash sees a different exception.

Tests should cover five cases. First, a LinearLayout root with a TextView child binds and exposes that same TextView. Second, a FrameLayout root throws IllegalArgumentException, and the message contains the class name. Third, a LinearLayout root whose `benefit_text_view` child is, say, an ImageView throws IllegalArgumentException rather than ClassCastException. Fourth, a LinearLayout root with no such child still throws NullPointerException with the "Missing required view with ID: " prefix. Fifth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while `inflate` with a null parent and false still succeeds.

@@ -37,19 +37,33 @@
     
     /**
     * @param rootView the root view of inflated layout,  should be inflated with `R.layout.insurance_benefits_item`
+    * @throws IllegalArgumentException if rootView is not a LinearLayout, or if the view with ID
+    * benefit_text_view is not a TextView
+    * @throws NullPointerException if no view with ID benefit_text_view exists under rootView
     */
     @NonNull
     public static InsuranceBenefitsItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout inflated from "
+                    + "R.layout.insurance_benefits_item, but was: " + rootView.getClass().getName());
+        }
+        
         // Only one lookup, so a failure always names benefit_text_view.
         int id;
         missingId:
         {
             id = R.id.benefit_text_view;
-            TextView benefitTextView = ViewBindings.findChildViewById(rootView, id);
-            if (benefitTextView != null) {
-                // The root cast runs only after the TextView is found. Any other root type throws
-                // ClassCastException.
-                return new InsuranceBenefitsItemBinding((LinearLayout) rootView, benefitTextView);
+            View benefitView = ViewBindings.findChildViewById(rootView, id);
+            if (benefitView != null) {
+                // The ID may be reused on another widget type; report that instead of a bare cast
+                // failure. The root type was already checked above.
+                if (!(benefitView instanceof TextView)) {
+                    String wrongTypeId = rootView.getResources().getResourceName(id);
+                    throw new IllegalArgumentException("View with ID " + wrongTypeId
+                            + " must be a TextView, but was: " + benefitView.getClass().getName());
+                }
+                return new InsuranceBenefitsItemBinding((LinearLayout) rootView, (TextView) benefitView);
             }
             
         }
@@ -66,13 +80,19 @@
     * layout will be ignored.
     * @param attachToParent Whether the inflated hierarchy should be attached to the parent argument.
     * @return The resulting <code>InsuranceBenefitsItemBinding</code> object
+    * @throws IllegalArgumentException if attachToParent is true but parent is null
     */
     @NonNull
     public static InsuranceBenefitsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         
         
-        // Never attaches during inflation; parent just supplies layout params. attachToParent true
-        // with a null parent throws NullPointerException.
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; "
+                    + "pass a parent ViewGroup or set attachToParent to false");
+        }
+        
+        // Never attaches during inflation; parent just supplies layout params.
         View root = inflater.inflate(R.layout.insurance_benefits_item, parent, false);
         
         if (attachToParent) {
